When the pay and manage screen fails to load, the user is stuck. A failed config request or a token failure hides the spinner and shows an error dialog. Once the dialog closes, the screen is blank apart from the add-card and wallet buttons, and nothing loads the cards again short of leaving the screen. The user should be able to try again from the screen itself, by tapping the message shown when there are no cards. A retry must not start while a load is still running. It must also not be overwritten by a late answer to an earlier load.

Today the fragment loads exactly once per view. `onCreateView` wires the add-card and wallet buttons, shows the header and calls `loadCards`. That asks the manager for the wallet config and, inside the config success callback, for the cards. Success goes through `showCards`, which hides the spinner, toggles `pay_manage_empty` by whether the list is empty and sets a fresh adapter. A failed card fetch also goes through `showCards`, with an empty list. A config failure or either token failure goes through `failed`, which hides the spinner and shows the custom alert dialog.

The gap is what happens after `failed`. The spinner is gone, and the empty message is never made visible on that path. The recycler has no adapter on a first load. So the user sees a blank area with two buttons under the header. Nothing on the screen fetches the config or the cards again. Only leaving and coming back re-runs `onCreateView`. That matters because `config` stays null after a config failure. The pay screen would then be given a null config, and `cardType` falls back to the operator's own name. A working retry is the natural fix.

I want the retry on the screen, not in the dialog. `Utility.showCustomAlertDialog` takes only the activity, the message and a boolean. I don't know what that boolean does; it probably decides whether closing the dialog also closes something else. Changing the dialog would reach well beyond this fragment. The empty message view `pay_manage_empty` is already in the layout and is already the thing shown when there is nothing to list. I make it the retry target. `failed` shows it alongside hiding the spinner, and a click listener set in `onCreateView` starts a new load. A click listener works on any `View`, so this doesn't depend on what kind of view the layout uses. The wording of that message lives in the layout and probably speaks of having no cards. It still has to be checked whether it reads sensibly as a retry hint. That is a resource matter, not code here.

I considered a swipe-to-refresh gesture, since that is the usual reload affordance on a list. The layout has no refresh container, and this file uses no such library. Adding one means a new dependency and layout changes. Reusing the empty message keeps the feature inside the fragment. It also covers the case of a wallet that really is empty: tapping the message there simply reloads, which is harmless and occasionally useful right after a card is added elsewhere.

A retry brings two hazards the one-shot load never had. The first is a double start. If the user taps while a load is in flight, a second pair of requests runs alongside the first. Whichever answers last wins. I add a `loading` flag: `loadCards` sets it, `showCards` and `failed` clear it. The retry entry point, `retryLoad`, does nothing while it is set, and also does nothing when `getActivity()` is null.

The second hazard is a late answer. The fragment instance survives a trip to the back stack: `show` uses replace plus `addToBackStack`. Its view is destroyed and recreated, so `onCreateView` runs `loadCards` again on the same instance. The callbacks of the earlier request may still be pending then. When they fire, they write into `view`, which now points at the new layout. They could also overwrite the manager's card list with the older answer. Today that is mostly harmless because both answers describe the same data. With retries it becomes a real race between an abandoned load and the current one.

The loading flag cannot fix this, because `onCreateView` must start a load regardless. So I add a counter, `loadGeneration`. Each `loadCards` call takes the next value into a final local. Every callback first asks `isStale(generation)`, which is simply `generation != loadGeneration`, and returns if a newer load has begun. That covers all six callbacks: config success, config failure, config token failure, cards success, cards failure and cards token failure.

The stale check goes before `config = configResponse` and before `manager.setConfigResponse`. An abandoned load therefore neither touches the fragment nor the shared manager state. Nor does it issue a cards request of its own. In the cards success path, the check precedes `manager.setMainCardsList`. `openAddCard` reads that list for `isDebitAndCreditCardPresent`, so only the current load may write it.

The existing activity checks stay where they are. `onConfigDataFailure` still checks `getActivity()` before `getString`. `failed` and `showCards` still return early when detached. I deliberately do not add an activity check in the config success path. That callback today stores the config and requests the cards even while detached. The task is about retries, not about changing what a detached fragment does. Both `failed` and `showCards` clear `loading` before their activity check. A load that ends while detached therefore cannot leave the flag stuck. In any case, the next `onCreateView` sets it again through `loadCards`.

Since `loadCards` can now run on a screen that already shows a result, it resets the visible state itself. It shows `ecom_progressbar` and hides `pay_manage_empty` before asking for the config. On the very first load from `onCreateView`, this probably matches what the layout shows by default, so it should change nothing there. On a retry, it puts the spinner back and removes the message the user just tapped, so a second tap during the load cannot happen anyway. The adapter is left alone until `showCards` replaces it, as before.

Consider a first load whose config request fails. Today, `onConfigDataFailure` passes the activity check, and `failed` hides the spinner and shows the error text from `R.string.ecom_error_message`. The screen then stays blank for good. With the change, `loadGeneration` is 1 and `isStale(1)` is false. `failed` clears `loading`, hides the spinner, shows `pay_manage_empty` and shows the same dialog. A tap on the message calls `retryLoad`. `loading` is false and the activity is present, so `loadCards` runs with generation 2. The spinner returns and the message hides. If the config now arrives, `config` is set, the cards are fetched and `showCards` lists them.

Now the back-stack case. The first load, generation 1, is still waiting when the user opens the wallet and presses back. The new `onCreateView` starts generation 2. When the generation-1 config answer lands, `isStale(1)` is true, so it returns without setting `config` or asking for cards. Only generation 2 fills the new view. Today both would run and both would set the adapter.

I also update the file header, the class comment and the field comments. They describe when callbacks stop early and what the screen offers, and would otherwise be incomplete. A test should pin down several things. A config failure makes the empty message visible. A tap during a load starts no second request. A tap after a failure requests the config again. And a callback from an earlier generation changes neither the view, `config`, nor the manager's card list.

@@ -3,8 +3,9 @@
  * wallet. When the view is created, it fetches the wallet config and then the cards, and stores
  * both in VenueWalletManager. The cards are requested only after the config arrives, so the config
  * is already set by the time a card can be tapped. The callbacks stop early when the fragment no
- * longer has an activity. Each navigation replaces the container's fragment, adds it to the back
- * stack under its tag and passes the config in its arguments.
+ * longer has an activity or when a newer load has started. A failed load shows the empty message,
+ * and a tap on it loads the config and the cards again. Each navigation replaces the container's
+ * fragment, adds it to the back stack under its tag and passes the config in its arguments.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -36,7 +37,8 @@
 /**
  * Pay and manage: the user's cards, each paying with its code (EcommerceWalletPayFragment), with
  * adding a card (after the terms, when the config has terms not yet accepted) and the whole
- * wallet to manage the cards.
+ * wallet to manage the cards. When loading fails, or the wallet is empty, a tap on the empty
+ * message loads again.
  */
 public class EcommercePayAndManageFragment extends Fragment {
 
@@ -51,6 +53,16 @@
      * without it.
      */
     private EcommerceConfigData config;
+    /**
+     * Each load takes the next number, and its callbacks do nothing once a newer load has started,
+     * so a late answer to an earlier load cannot overwrite the screen that a later load is filling.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its cards or its failure are shown. A tap on the empty
+     * message reloads only while this is false.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         ((RecyclerView) view.findViewById(R.id.pay_manage_cards)).setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.pay_manage_add_card).setOnClickListener(v -> openAddCard());
         view.findViewById(R.id.pay_manage_wallet).setOnClickListener(v -> openWallet());
+        // The empty message is shown after a failure as well as for an empty wallet, and a tap on it
+        // loads the config and the cards again.
+        view.findViewById(R.id.pay_manage_empty).setOnClickListener(v -> retryLoad());
         // The header is in the activity's layout, not the fragment's, so it is shown only when it
         // is found.
         View header = getActivity().findViewById(R.id.main_header_layout);
@@ -76,10 +91,21 @@
     }
 
     private void loadCards() {
+        // The number is taken before any request, so every callback below can tell whether a newer
+        // load has started since.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // A retry starts from the loading state: the spinner shown and the empty message hidden.
+        view.findViewById(R.id.ecom_progressbar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.pay_manage_empty).setVisibility(View.GONE);
         final VenueWalletManager manager = VenueWalletManager.getInstance(getActivity());
         manager.getEcommerceWalletConfigData(getActivity(), new EcommerceConfigDataNotifier() {
             @Override
             public void onConfigDataSuccess(EcommerceConfigData configResponse) {
+                // An abandoned load neither stores its config nor requests cards.
+                if (isStale(generation)) {
+                    return;
+                }
                 config = configResponse;
                 manager.setConfigResponse(configResponse);
                 // The cards request runs only inside the config success callback, so a config
@@ -87,12 +113,19 @@
                 manager.getWalletCards(getActivity(), new VenueWalletCardsListNotifier() {
                     @Override
                     public void onCardsListSuccess(ArrayList<VenueWalletCardsData> mainCardsList) {
+                        // Only the newest load may replace the manager's card list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         manager.setMainCardsList(mainCardsList);
                         showCards(mainCardsList);
                     }
 
                     @Override
                     public void onCardsListFailure() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed card fetch shows the empty-list message, not an error dialog.
                         // Only a token failure shows a dialog.
                         showCards(new ArrayList<VenueWalletCardsData>());
@@ -100,6 +133,9 @@
 
                     @Override
                     public void getRefreshTokenFailure(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         failed(msg);
                     }
                 });
@@ -107,6 +143,9 @@
 
             @Override
             public void onConfigDataFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // This check comes before getString, which needs the fragment to be attached.
                 if (getActivity() == null) {
                     return;
@@ -116,22 +155,44 @@
 
             @Override
             public void onRefreshTokenFailure(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 failed(message);
             }
         });
     }
 
+    /** True when a load started after the one that took this number. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** Loads the config and the cards again, unless a load is still running. */
+    private void retryLoad() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loadCards();
+    }
+
     private void failed(String message) {
+        // The load is over even when the fragment is detached, so a later tap is not refused.
+        loading = false;
         if (getActivity() == null) {
             return;
         }
         // The spinner is hidden before the dialog appears, so the screen doesn't keep loading
         // behind it.
         view.findViewById(R.id.ecom_progressbar).setVisibility(View.GONE);
+        // The empty message stays behind the dialog, so once the dialog is closed there is
+        // something to tap to load again.
+        view.findViewById(R.id.pay_manage_empty).setVisibility(View.VISIBLE);
         Utility.showCustomAlertDialog(getActivity(), message, true);
     }
 
     private void showCards(ArrayList<VenueWalletCardsData> cards) {
+        loading = false;
         if (getActivity() == null) {
             return;
         }
